The message panel only sends when the on-screen send icon is tapped. Pressing the keyboard's own send key does nothing useful. Users expect the keyboard key to send the message too, so they don't have to reach for the icon while typing.

Right now the only path to the `OnSendMessageListener` is the click handler on `mSendIv`. That handler checks for a listener and a non-empty trimmed `message`. If both are present, it calls `onSendMessage`, hides the panel and closes the keyboard. `mMessageEt` has only a `TextWatcher` and no editor action handling, so the IME action key never triggers a send. The field never asks the keyboard for a send action either. Because the panel exists purely to type and send one line, the keyboard key is the natural trigger.

I don't want a second copy of the send rules in another listener, because the two copies could drift apart. Instead, I move the body of the icon's click handler into a private `sendMessage()` method that both triggers call. The existing comment about empty input moves with it. Three approaches were possible: watch for Enter through a key listener, watch for a newline inside the `TextWatcher`, or use the editor action. The editor action is the idiomatic hook. It also does not depend on hardware key events, which soft keyboards often don't send. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key. Whether the key actually appears probably depends on the layout making the field single-line, and that still has to be checked. I leave the layout and line mode alone.

The editor listener consumes `IME_ACTION_SEND` even when nothing is sent. That way an empty box keeps the panel and keyboard open, which matches the icon's behaviour. Any other action returns false and keeps its default handling. The guard is unchanged, so a missing listener still means nothing happens. `closeKeyBord` still casts the context to `Activity` as before. This needs the imports of `KeyEvent`, `EditorInfo` and `TextView`. The public methods `showKeyBord` and `setOnSendMessageListener` keep their signatures.

A test should pin down a few cases. Typing "  hi " and pressing the keyboard send key should deliver "hi" to the listener and hide the panel. Today that key press delivers nothing and the panel stays open. With "   " or an empty box, the send key should deliver nothing and the panel should stay visible. The icon should behave exactly as before.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -87,16 +90,33 @@
         mSendIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens while no listener is set or the text is empty or only
-                // whitespace, so the panel stays open; for input "  hi " the listener receives
-                // "hi".
-                if (listener != null && !TextUtils.isEmpty(message)) {
-                    listener.onSendMessage(message);
-                    setVisibility(GONE);
-                    closeKeyBord();
-                }
+                sendMessage();
             }
         });
+
+        // The keyboard's send key sends the message just like the send button.
+        mMessageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendMessage() {
+        // Nothing happens while no listener is set or the text is empty or only
+        // whitespace, so the panel stays open; for input "  hi " the listener receives
+        // "hi".
+        if (listener != null && !TextUtils.isEmpty(message)) {
+            listener.onSendMessage(message);
+            setVisibility(GONE);
+            closeKeyBord();
+        }
     }
 
     @Override
